When this sky colour editor test cannot get a list row, it dies with a bare null pointer exception. A mode button showing an unknown label is silently taken for day. Both should fail on the spot with a message saying what was found, so a broken run explains itself.

The row() helper scrolls the list to position i, settles the screen and then applies !! to the result of findViewHolderForAdapterPosition(i). If no view holder is there, the result is a NullPointerException that gives neither the position nor the state of the list. Since row() is a shared helper, the reader has to go from the stack trace back to the call to learn which row was wanted. Separately, night is computed by comparing the text of toggleModeBtn with "РЕЖИМ: НОЧЬ", so every other text, including an empty one, gives false and counts as day.

The second case matters more than its size suggests, because the expected calls are derived from that label. A wrong label is therefore not rejected where it is read. It either surfaces later as a confusing mismatch, or goes unnoticed when the engine really is in day mode. I want the label matched against both known texts, with anything else treated as a failure. I keep deriving the mode from the button, because the test deliberately does not fix the answer of nativeIsNight.

For both places I throw an AssertionError with a message. checkNotNull would also carry a message for the row, but it throws an IllegalStateException, which a test runner reports as an error and not as a failed expectation. The row message includes the position and the adapter's item count, because those two numbers separate a position past the end from a row that was simply not laid out. The adapter is read with a safe call, so a list without an adapter still produces the message, with null as the count. The comment above the settle pass mentions !!, so it has to change as well.

Take row(10) on a list of 10 rows: today it throws a NullPointerException without details, and afterwards it fails with "row 10 has no view holder after the scroll; the adapter holds 10 rows". With an empty button label, night is false today, whereas afterwards the test stops and quotes the empty label. The labels "РЕЖИМ: НОЧЬ" and "РЕЖИМ: ДЕНЬ" still give true and false, so a healthy run takes the same path as before.

@@ -33,9 +33,14 @@
         val list = uiBinding.settingRc
         list.scrollToPosition(i)
         // Without this settle pass, a row that was only just scrolled to has no view holder yet,
-        // and the !! below throws.
+        // and the lookup below fails.
         ScreenViews.settle()
-        return ColorEditorItemBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError(
+                "row $i has no view holder after the scroll; " +
+                    "the adapter holds ${list.adapter?.itemCount} rows"
+            )
+        return ColorEditorItemBinding.bind(holder.itemView)
     }
 
     /** The engine calls of the sky colours, less the colour reads of the rows. */
@@ -53,7 +58,14 @@
         val mode = editor.uiBinding.toggleModeBtn
         // The starting mode comes from nativeIsNight, whose answer this test does not fix, so the
         // expected calls are derived from the button label.
-        val night = mode.text.toString() == "РЕЖИМ: НОЧЬ"
+        val night = when (val label = mode.text.toString()) {
+            "РЕЖИМ: НОЧЬ" -> true
+            "РЕЖИМ: ДЕНЬ" -> false
+            // Any other text must fail here, since taking it for day could hide a wrong label.
+            else -> throw AssertionError(
+                "toggleModeBtn shows neither the night nor the day label: \"$label\""
+            )
+        }
         assertEquals(
             listOf(
                 "SkyColorNative.nativeIsNight()",
